The app card always swaps in update details whenever the installed copy of an app has a pending update: the size becomes a struck-through full size followed by the patch size, the status line becomes a local-versus-server version line, and the signature warning thumb may appear. Screens that reuse this card for other purposes, such as gift rows or cards embedded in replies, have no way to keep the plain size and the usual status text. Callers should be able to turn the update details off per adapter, with today's behaviour kept as the default.

Today bindView does its ordinary work first. It sets sizeText to data.getSize(), and it sets statusText from the fallback chain: editor comment, then score, then popular index, then category name. It then hides the thumb and calls AppLookup.resolveApp(context, data). If that returns an item with isUpdate() true and a state other than DownloadState.INSTALLED, the update branch overwrites both texts. When isPatchAvailable() is true, sizeText becomes the game_list_smart_update_app_size string with a StrikethroughSpan over the first data.getSize().length() characters. statusText always becomes the HTML from game_list_update_version with item.versionName and data.getVersionName(). The thumb turns VISIBLE when serverSignMd5 is non-empty and differs from getSignMd5(context). Nothing in the adapter can stop this from happening.

That is fine for the plain download lists, but the adapter is clearly meant to be reused. setLayoutId exists, and some callers put the card into a gift row layout or embed it inside a reply view. In those places the status line is meant to carry the editor comment or score. Replacing it with a version comparison, and replacing the size with patch text, is noise or simply wrong. The only workaround today would be for a caller to reset the texts after getView returns, which means reaching into the holder. The holder belongs to the adapter, so that is not a real option.

So I want a per-adapter switch that defaults to the current behaviour and lets a caller say "no update details on these cards". I store it as a private boolean showUpdateInfo set to true at declaration. Every caller that never touches it keeps exactly what it gets today, including the callers that go through DefaultProviderFactory and the download and intro adapters.

Where the switch takes effect matters. I considered letting createHolder capture it per row, the way layoutId is effectively captured at inflation. But bindView runs on every getView call, including re-binds of an existing row such as the second getView call some callers make with the row they got back. Reading the flag inside bindView means a change applies to the next bind of any row, recycled ones included. That is more predictable than layoutId's "only new rows" rule, and the setter's comment says so explicitly so nobody assumes the layoutId semantics.

When the flag is off I skip AppLookup.resolveApp entirely rather than calling it and ignoring the result. The lookup exists only to feed the update branch, so there is no reason to pay for it on cards that will never show its outcome. This also keeps the off path trivially simple: sizeText and statusText keep whatever the earlier part of bindView set, and the thumb stays GONE because it is already hidden just before the check.

To keep bindView readable, I move the whole update branch into a private method, bindUpdateInfo(Context, AppInfo, AppCardHolder). bindView then only decides whether to call it. Inside, the condition becomes an early return when item is null, when isUpdate() is false, or when the state equals DownloadState.INSTALLED. That is the exact negation of the current compound condition. The body keeps the same statements and the same comments, with one comment now pointing to bindView instead of "above", dedented two levels, so the strikethrough bounds, the format string arguments and the signature check are untouched. The alternative of wrapping the existing block in another if would push it one level deeper and mix two unrelated decisions in one method. The separate method also gives the update behaviour its own documentation.

Several comments become false or incomplete and need fixing. The class header says the texts are replaced whenever resolveApp returns a qualifying item, so it now has to mention that this happens only while update details are enabled, and how to turn them off. The comment above the thumb reset refers to "the update branch below", which no longer exists inline, so it now points to bindUpdateInfo. The comment about resolveApp returning null moves with the call into the new method's doc. The constructor comment gains a sentence on the new default, next to the note about the default layout.

For the public surface I add setShowUpdateInfo(boolean) next to setLayoutId, and a matching isShowUpdateInfo() getter so a screen can query the current setting. No existing signature changes, getView still returns the same row, and notifyBinders still runs after bindView with the same row and data.

An example with the flag at its default. Take data with size "25.3MB", no editor comment, and score 4.33, and suppose resolveApp returns an item that isUpdate, is not INSTALLED, and has a patch available. bindView first sets sizeText to "25.3MB" and statusText to the score string with (int)(4.33 * 20) = 86. Then bindUpdateInfo replaces sizeText with the smart-update string whose first six characters, "25.3MB", are struck through, followed by the formatted patch size. statusText is replaced with the version line. This is the same as today.

The same data with setShowUpdateInfo(false): resolveApp is never called. sizeText stays "25.3MB" with no span, statusText stays the score string built with 86, and the thumb stays GONE even if the server signature would have mismatched. The download button, badge, quality, ad and security icons are bound exactly as before. Only the update section is skipped.

A subtle edge case is row reuse when the flag changes between binds. Suppose a row was bound with the flag on for an updatable app and is then re-bound with the flag off. sizeText and statusText are set unconditionally before the update section runs, so the struck-through text and the version line are overwritten. setText with a plain String drops the old spannable, and the thumb is reset to GONE before the check. The row therefore comes out clean without any extra reset. The reverse direction is also fine, because the update section only ever overwrites values that were freshly set.

Null data still short-circuits the whole of bindView as before. bindUpdateInfo is only reached inside the data != null block, so it never sees null data. The holder passed to it is the one bindView already pulled from the row's tag, so there is no second cast and no second findViewById.

A test should check four things. First, with the default, an updatable non-installed app with a patch gets the struck-through size and the version status line, as today. Second, after setShowUpdateInfo(false), the same app shows data.getSize() as plain text and the fallback status text, and the thumb is GONE. Third, a row bound with the flag on and re-bound with it off ends up with the plain texts. Fourth, isShowUpdateInfo reflects the last value set and is true on a fresh adapter. Mocking AppLookup to verify it is not invoked when the flag is off would also pin down the skipped lookup.

@@ -3,9 +3,10 @@
  * named by layoutId only when no row is passed in, and createHolder then stores an AppCardHolder
  * as the row's tag. bindView fills the row from that holder on every call, and notifyBinders then
  * runs with the same row and data. Rows get reused, so bindView sets the visibility of each
- * optional view on both branches. When AppLookup.resolveApp returns an item flagged isUpdate whose
- * state is not DownloadState.INSTALLED, the size and status texts are replaced with update
- * details.
+ * optional view on both branches. When update details are enabled (the default) and
+ * AppLookup.resolveApp returns an item flagged isUpdate whose state is not
+ * DownloadState.INSTALLED, the size and status texts are replaced with update details.
+ * setShowUpdateInfo(false) keeps the plain size and status texts for every app.
  */
 package com.baidu.gamecenter.fragments.downloadlist;
 
@@ -38,7 +39,15 @@
 public class AppCardAdapter extends ItemAdapterBase {
 
     /**
+     * Whether bindView replaces the size and status texts with update details for apps that have
+     * a pending update. Read on every bind, so a change applies to rows bound afterwards,
+     * including reused ones.
+     */
+    private boolean showUpdateInfo = true;
+
+    /**
      * The default layout is used for rows inflated from now on. setLayoutId can replace it later.
+     * Update details are shown until setShowUpdateInfo turns them off.
      */
     public AppCardAdapter() {
         layoutId = R.layout.app_card_item;
@@ -105,33 +114,12 @@
                 holder.badge.setVisibility(View.GONE);
             }
 
-            // The thumb stays hidden unless the update branch below finds a signature mismatch.
+            // The thumb stays hidden unless bindUpdateInfo finds a signature mismatch.
             holder.thumb.setVisibility(View.GONE);
-            // resolveApp may return null, and then the whole update branch is skipped.
-            AppItem item = AppLookup.resolveApp(context, data);
-            if (item != null && item.isUpdate() && item.getState() != DownloadState.INSTALLED) {
-                // The strikethrough covers characters 0 to data.getSize().length(), so the format
-                // string must begin with the full size. For example, size "25.3MB" strikes
-                // characters 0 to 5, followed by the patch size from Formatter.formatFileSize.
-                if (item.isPatchAvailable()) {
-                    String sizeStr = context.getString(R.string.game_list_smart_update_app_size,
-                            data.getSize(), Formatter.formatFileSize(context, item.getPatchSize()));
-                    SpannableString spannable = new SpannableString(sizeStr);
-                    spannable.setSpan(new StrikethroughSpan(), 0, data.getSize().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.sizeText.setText(spannable);
-                }
-
-                // Replaces the status text chosen above with the local versionName and the server
-                // version, parsed as HTML.
-                holder.statusText.setText(Html.fromHtml(context.getString(R.string.game_list_update_version, item.versionName, data.getVersionName())));
-                // The thumb is shown only when the server signature MD5 is non-empty and differs
-                // from the one getSignMd5 computes.
-                if (!TextUtils.isEmpty(item.serverSignMd5)) {
-                    if (!item.serverSignMd5.equals(item.getSignMd5(context))) {
-                        holder.thumb.setVisibility(View.VISIBLE);
-                    }
-                }
+            // With update details turned off, the app is not looked up at all and the plain size
+            // and status texts set above stay.
+            if (showUpdateInfo) {
+                bindUpdateInfo(context, data, holder);
             }
 
             holder.downloadButton.bind(data);
@@ -163,6 +151,41 @@
                 holder.thumbC.setVisibility(View.VISIBLE);
             } else {
                 holder.thumbC.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the size and status texts with update details when AppLookup.resolveApp returns an
+     * item flagged isUpdate whose state is not DownloadState.INSTALLED, and shows the thumb on a
+     * signature mismatch. resolveApp may return null, and then nothing is changed.
+     */
+    private void bindUpdateInfo(Context context, AppInfo data, AppCardHolder holder) {
+        AppItem item = AppLookup.resolveApp(context, data);
+        if (item == null || !item.isUpdate() || item.getState() == DownloadState.INSTALLED) {
+            return;
+        }
+
+        // The strikethrough covers characters 0 to data.getSize().length(), so the format
+        // string must begin with the full size. For example, size "25.3MB" strikes
+        // characters 0 to 5, followed by the patch size from Formatter.formatFileSize.
+        if (item.isPatchAvailable()) {
+            String sizeStr = context.getString(R.string.game_list_smart_update_app_size,
+                    data.getSize(), Formatter.formatFileSize(context, item.getPatchSize()));
+            SpannableString spannable = new SpannableString(sizeStr);
+            spannable.setSpan(new StrikethroughSpan(), 0, data.getSize().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.sizeText.setText(spannable);
+        }
+
+        // Replaces the status text chosen in bindView with the local versionName and the server
+        // version, parsed as HTML.
+        holder.statusText.setText(Html.fromHtml(context.getString(R.string.game_list_update_version, item.versionName, data.getVersionName())));
+        // The thumb is shown only when the server signature MD5 is non-empty and differs
+        // from the one getSignMd5 computes.
+        if (!TextUtils.isEmpty(item.serverSignMd5)) {
+            if (!item.serverSignMd5.equals(item.getSignMd5(context))) {
+                holder.thumb.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -220,4 +243,20 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Turns the update details on or off. When off, apps with a pending update show the same size
+     * and status texts as any other app and the signature thumb stays hidden. Defaults to true.
+     * Unlike setLayoutId, this applies to every row bound afterwards, reused rows included.
+     */
+    public void setShowUpdateInfo(boolean showUpdateInfo) {
+        this.showUpdateInfo = showUpdateInfo;
+    }
+
+    /**
+     * Whether update details are shown for apps with a pending update.
+     */
+    public boolean isShowUpdateInfo() {
+        return showUpdateInfo;
+    }
+
 }
